The institution detail page shows the contact phone in its header, but only as text. Someone who wants to call has to remember or copy the number and type it into the phone app, although reaching the institution is an obvious next step from this page.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. The number should look the same as now. If the institution has no phone, a tap should do nothing, and a device with no dialer should show a short message rather than crash.

When the detail reply arrives, success writes data.getContactPhone() into mBinding.tvCount, between the institution name and the address, and that statement does nothing more with it. The number is already in hand at that point, so the need is simply to attach an action to the view that displays it. No further request or extra data is required.

I want the tap to hand the number to the system dialer with Intent.ACTION_DIAL, not to place the call directly. ACTION_CALL needs a runtime permission and would start a call on an accidental touch, which is a poor fit for a header people also scroll and swipe around. ACTION_DIAL needs no permission and leaves the last step to the user. For the listener I use OnClickEvent with singleClick, the class this activity already imports for its clicks, so the new tap behaves like the others on the page.

The address handed to the dialer deserves some care. Gluing "tel:" onto the text and parsing it would treat a # as the start of a fragment, so an extension could be lost. Uri.fromParts("tel", phone, null) encodes the number as the scheme-specific part and keeps such characters. With a contact phone of "0512-5550100#12", the header today shows that text and a tap on it has no action from this code; afterwards the header shows the same text and a tap opens the dialer with the whole value, including #12. I also trim the value handed over, while the displayed text stays exactly as the reply gives it.

A missing phone is the second case to settle. With null or "", the present line leaves the view blank, and that remains so. A value of only spaces is just as useless to dial, so I treat it the same way by checking the trimmed length as well. In those cases I clear the listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is given null. Without the second call an empty view would still swallow touches. Clearing also means that a later reply without a phone cannot leave a listener holding an earlier number.

Failure handling cannot lean on the catch block at the end of success. That block covers exceptions thrown while the page is being filled, whereas the tap happens later, from the click callback, long after success has returned. On a tablet or a stripped-down device with no dial screen, startActivity throws ActivityNotFoundException, and nothing in success would stop it from crashing the app. So the dialing code has its own catch and shows a long toast through ToastTextUtil. I catch only that exception, since it is the one expected condition here. I prefer this to asking resolveActivity first, because newer Android versions can hide other packages from that query and make a working dialer look absent.

I keep this out of success itself, which already does a lot, and put it in two small private methods: one that fills and wires the header view, and one that opens the dialer. In success a single call takes the place of the setText line, at the same point, so the order in which the header is filled does not change. The description at the top of the class lists what success sets up, so it should mention the phone too. Two imports come along, ActivityNotFoundException and Uri.

Nothing changes for the screens that open this page. The order detail screen, for instance, starts it with an id extra, and that is still all it has to pass. One open point is the data: if the server ever puts several numbers into the one field, the dialer would receive them as a single string. That probably needs checking against real records, and I would not guess at a separator now.

A test should pin down that a phone of " 0512-5550100 " is displayed untouched and yields an ACTION_DIAL intent whose scheme-specific part is "0512-5550100". It should also check that a # survives, that null, "" and "  " leave tvCount not clickable, and that an ActivityNotFoundException on tap ends in the toast.

@@ -1,17 +1,20 @@
 /*
  * Shows an institution's detail page. initView reads the id from the launching intent and asks
  * ServiceDetailPresenter for the detail. success then fills the header, the brief with its
- * read-more link and the price-list image button. Only after that reply does setMagicAdapter build
+ * read-more link and the price-list image button, and makes the contact phone in the header open
+ * the dialer when tapped. Only after that reply does setMagicAdapter build
  * the four-tab pager, because each tab fragment is created with the id and apply status taken from
  * the reply. The tab strip is a CommonNavigator bound to the same ViewPager, so swipes and title
  * taps stay in step, and the loading, empty and reset callbacks do nothing here.
  */
 package com.quadarex.caigen.ui.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -258,7 +261,7 @@
                 // CommonUtils.px2dp(this, 8).
                 requestManager.load(data.getLogo()).transform(new CenterCrop(this), new GlideRoundTransform(this, CommonUtils.px2dp(this, 8))).into(mBinding.ivLogo);
                 mBinding.tvTitle.setText(data.getInstitutionName());
-                mBinding.tvCount.setText(data.getContactPhone());
+                setContactPhone(data.getContactPhone());
                 // Address parts are joined with no separator, so province, city, district and
                 // street run together as one string.
                 mBinding.tvCompanyAddress.setText(data.getProvinceName() + data.getCityName() + data.getDistrictName() + data.getAddress());
@@ -321,4 +324,38 @@
             ToastTextUtil.ToastTextLong(this, e.toString());
         }
     }
+
+    /**
+     * Shows the contact phone in the header and lets a tap on it open the dialer. A missing or
+     * blank phone leaves the view without any tap action.
+     */
+    private void setContactPhone(final String phone) {
+        mBinding.tvCount.setText(phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.getTrimmedLength(phone) == 0) {
+            mBinding.tvCount.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            mBinding.tvCount.setClickable(false);
+            return;
+        }
+        mBinding.tvCount.setOnClickListener(new OnClickEvent() {
+            @Override
+            public void singleClick(View v) {
+                openDialer(phone.trim());
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call.
+     */
+    private void openDialer(String phone) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no dialer at all.
+            ToastTextUtil.ToastTextLong(this, "该设备不支持拨号");
+        }
+    }
 }
